The consent screen repeats its navigation code. Each function that swaps the fragment in the container spells out the same transaction, and the settings list is opened by two functions whose transaction is identical. The wording that puts the title back to the privacy settings text is also repeated, and the toolbar is copied into locals that add nothing. A change to how screens are swapped has to be made in four places, and one could easily be missed. Please remove this repetition. Titles, fragment tags, back handling and existing function names must stay as they are.

Four functions put a fragment on screen: showSettingsFragment, showCategorySettings, showCategoryDetails and showPartnerDetails. Each one opens supportFragmentManager.commit and calls replace on R.id.container with a new fragment and a tag string. Only the fragment and the tag differ between them. The rule that no back stack entry is added applies to all four, yet the comment explaining it sits only in showSettingsFragment. Someone editing showPartnerDetails could add a back stack entry there without ever meeting that rule.

The clearest duplicate is the settings pair. showCategorySettings sets the title from R.string.privacy_settings and then runs exactly the transaction that showSettingsFragment runs, with the same newInstance() call and the same "ConsentSettingsFragment" tag. The only real difference is the title, but a reader has to compare both bodies to find that out. The same title expression appears again in handleCommand, in the branch for ConsentCommand.Default.

I want one private function that owns the transaction, taking the fragment and the tag. The back stack comment belongs on that function, because that is where the decision is actually made. The four public functions then say only what is specific to them: which title, if any, which fragment and which tag. A second small private function names the act of going back to the privacy settings title, and both the Default branch and showCategorySettings use it.

I considered giving the shared function a title parameter as well, since three of the four callers set one. showSettingsFragment does not, so the parameter would have to be nullable, and null would quietly mean that the title stays as it is. Two plain calls in sequence are easier to read. I also considered merging showSettingsFragment and showCategorySettings into one function, but that would either reset the title where it is left alone today or remove a public name. Having showCategorySettings call showSettingsFragment after the title keeps both names and makes the difference obvious, and a short comment records it.

The tags stay as explicit strings. Deriving them from the fragment's class name looks tempting, because the settings and category tags do match their class names. It would be wrong for the partner screen, though, where PartnerDetailsFragment is stored under "ConsentPartnerFragment". A derived tag would change what findFragmentByTag returns for that screen, so each caller keeps passing its own tag.

Take a ReturnToCategorySettings command that arrives while a category is displayed. At present showCategorySettings writes the privacy_settings string to the toolbar and replaces the container with a new ConsentSettingsFragment tagged "ConsentSettingsFragment". With the new code the title is written first by the shared title function, and then showSettingsFragment passes the same kind of fragment and the same tag to the shared transaction. The title, the tag and their order are the same. A Default command still writes that title and runs no transaction at all.

For a partner whose name is "Partner A", the toolbar reads "Partner A" before and after the change, and PartnerDetailsFragment.newInstance still receives partner.categoryId and then partner.id. One small difference in sequence exists: the fragment is now created just before the commit block is entered, instead of inside it. The title is still set before that, and the transaction contains the same single replace call, so I see no effect on what the user gets, assuming newInstance only builds a fragment with its arguments, which is probably the case.

The toolbar locals belong to the same cleanup. setToolbarTitle copies binding.toolbar into a variable only to assign title on the next line, and setupToolbar does the same only to pass it to with. Both can use binding.toolbar directly. I leave setTitle(R.string.privacy_settings) in setupToolbar as it is, even though it refers to the same string. It runs before setSupportActionBar, and it takes a resource id, which the toolbar resolves as text that may carry styling, whereas getString returns a plain String. Routing it through the shared title function would gain one line and risk a subtle difference.

The shared function needs the androidx Fragment type for its parameter, so that import is required. The commit extension is already imported and remains in use. The two new functions are private, because nothing outside the activity should swap its container directly. The consent prompt and the settings screen both start this activity through createIntent, which this work does not touch.

A useful test would drive handleCommand and check the toolbar title together with the fragment found by tag. It should cover the return to the settings list, a category and a partner, and it should include the "ConsentPartnerFragment" tag, since that is the one most likely to be tidied by mistake. Another case should set a custom title, call showSettingsFragment and check that the title survives. A last check that backStackEntryCount stays at 0 after several screens would protect the rule that the shared function now documents.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.aa.swipe.R
 import com.aa.swipe.consent.category.view.ConsentCategoryFragment
@@ -104,7 +105,7 @@
         when (command) {
             is ConsentCommand.ReturnToCategoryDetails -> showCategoryDetails(command.category)
             is ConsentCommand.ReturnToCategorySettings -> showCategorySettings()
-            is ConsentCommand.Default -> setToolbarTitle(getString(R.string.privacy_settings))
+            is ConsentCommand.Default -> showPrivacySettingsTitle()
             is ConsentCommand.Close -> finishWithResult(command.success)
             is ConsentCommand.ShowErrorDialog -> showErrorDialog()
             is ConsentCommand.GoToCategoryDetails -> showCategoryDetails(command.category)
@@ -122,8 +123,7 @@
     }
 
     fun setupToolbar() {
-        val toolbar = binding.toolbar
-        with (toolbar) {
+        with (binding.toolbar) {
             setTitle(R.string.privacy_settings)
 
             setSupportActionBar(this)
@@ -140,27 +140,20 @@
     }
 
     fun showSettingsFragment() {
-        // Fragments are replaced without a back stack entry, so back navigation always runs
-        // through onBackPressed rather than popping fragments.
-        supportFragmentManager.commit {
-            replace(R.id.container, ConsentSettingsFragment.newInstance(), "ConsentSettingsFragment")
-        }
+        // Leaves the toolbar title alone; showCategorySettings is the variant that resets it.
+        replaceContainerFragment(ConsentSettingsFragment.newInstance(), "ConsentSettingsFragment")
     }
 
     fun showCategorySettings() {
-        setToolbarTitle(getString(R.string.privacy_settings))
-        supportFragmentManager.commit {
-            replace(R.id.container, ConsentSettingsFragment.newInstance(), "ConsentSettingsFragment")
-        }
+        showPrivacySettingsTitle()
+        showSettingsFragment()
     }
 
     fun showCategoryDetails(category: ConsentCategory) {
         setToolbarTitle(getString(R.string.category_title, category.name))
-        supportFragmentManager.commit {
-            // Only the id goes to the fragment; the name appears in the title, for example filled
-            // into the category_title string.
-            replace(R.id.container, ConsentCategoryFragment.newInstance(category.id), "ConsentCategoryFragment")
-        }
+        // Only the id goes to the fragment; the name appears in the title, for example filled
+        // into the category_title string.
+        replaceContainerFragment(ConsentCategoryFragment.newInstance(category.id), "ConsentCategoryFragment")
     }
 
     fun showAreYouSureDialog() {
@@ -172,14 +165,28 @@
 
     fun showPartnerDetails(partner: ConsentPartner) {
         setToolbarTitle(partner.name)
+        replaceContainerFragment(PartnerDetailsFragment.newInstance(partner.categoryId, partner.id), "ConsentPartnerFragment")
+    }
+
+    /**
+     * Every screen of the flow is swapped in here. Fragments are replaced without a back stack
+     * entry, so back navigation always runs through onBackPressed rather than popping fragments.
+     */
+    private fun replaceContainerFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.commit {
-            replace(R.id.container, PartnerDetailsFragment.newInstance(partner.categoryId, partner.id), "ConsentPartnerFragment")
+            replace(R.id.container, fragment, tag)
         }
     }
 
     fun setToolbarTitle(title: String) {
-        val toolbar = binding.toolbar
-        toolbar.title = title
+        binding.toolbar.title = title
+    }
+
+    /**
+     * Puts back the title of the settings list without touching the fragment in the container.
+     */
+    private fun showPrivacySettingsTitle() {
+        setToolbarTitle(getString(R.string.privacy_settings))
     }
 
     fun showErrorDialog() {
